A component in the update reply can carry two download addresses, a main one and a backup one, but the model treats them as unrelated strings and says nothing about which to try first. Code that wants to fall back has to read both and work out the order, the missing or blank ones and the duplicates for itself. Let a component give its usable download addresses in the order to try them: main first, then backup, trimmed, blanks left out, identical addresses once, and empty if there are none. Existing getters and the JSON format must stay as they are.

The model holds a backup address for each component under the key reserveUrl, and the comment on that field says outright that it is a second address next to url and that nothing here chooses between them. So the reply carries the information needed for a fallback, but the class leaves its meaning to whoever reads it. That is an awkward place to stop, because the relation between the two fields belongs to the reply and not to any one caller.

The gap matters because the fields arrive raw. The header comment states that keys missing from the reply leave their fields null, and every scalar is a plain String, so either address may be null, blank, or padded with spaces. A caller that wants a fallback must handle each of those cases for both fields and also notice when the server sends the same address twice, since retrying an identical address is not a real fallback. CheckTask already takes a Response.Component to work out a file list URL. It probably starts from the main address, though that still has to be checked before it is moved over to anything new.

I want the component itself to answer the question, with an accessor that returns an ordered list: the main address first, then the backup. A list suits this better than a method that returns a single best address. This class cannot know whether an address works until somebody tries it, so a single answer could only fall back when the main one is absent, and would hide the backup exactly when a download fails. With a list, the caller simply walks it until one attempt succeeds.

Another option is to make the existing getter for url fall back to reserveUrl by itself. I reject that because it would change what present callers receive, and they could no longer tell a missing main address from a present one. Cleaning the values in the setters is no better: as far as I know, Gson fills fields directly by reflection, so a parsed reply would probably bypass them. Computing the list when it is asked for works however the fields were filled, and leaves the stored strings as sent.

Two inputs show the difference. Say url is the text A with a space on either side and reserveUrl is B. Today the caller gets the padded A from one getter and B from another, with no order stated. The new accessor gives a list of A then B, with the padding gone. Now say url is null and reserveUrl is B. Today the caller has to spot the null and turn to the other field; the list then holds only B, so the same loop covers both cases.

The remaining cases follow from one small helper applied to each address in turn. A null is skipped before trim is called on it, a string of only whitespace is skipped after trimming, and an address already in the list is not added again. If both fields hold A, the result is A once; if neither holds anything usable, the result is an empty list and never null. The comparison is exact after trimming, so two spellings of the same place that differ in letter case both stay. I accept that, because part of a URL can be case sensitive.

The wire format does not move. Gson maps fields, and the list has no field behind it, so no key is read or written for it. It is also a fresh ArrayList on each call, so a caller may remove entries as it tries them without disturbing the component. That departs from the header's statement that getters return the stored objects themselves, so the header has to name the exception. The comment on reserveUrl would become false too and should say where the order is decided.

A test should pin down the order with both addresses present, the result with only the backup, the single entry for equal addresses that differ only in padding, and the empty list for null and whitespace values. It should also confirm that altering a returned list leaves the next call's result intact, and that serializing a component produces no additional key.

@@ -3,7 +3,9 @@
  * Config and Component types for the config object and for each entry of components. Every scalar,
  * including the polling cycle, the force flags and the notice count, is kept as a String, so
  * callers parse numbers and flags themselves. Keys missing from the reply leave their fields null,
- * and getters return the stored objects themselves, including the components list, not copies.
+ * and getters return the stored objects themselves, including the components list, not copies. The
+ * exception is Component.getDownloadUrls, which builds a new list from url and reserveUrl on each
+ * call; no field stands behind it, so it has no JSON key.
  */
 package com.huawei.accessory.model.check;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -193,7 +196,8 @@
         private String name;
 
         /**
-         * reserveUrl is a second address next to url; nothing here chooses between them.
+         * reserveUrl is the backup address next to url; getDownloadUrls puts it after url in the
+         * order to try.
          */
         @SerializedName("reserveUrl")
         private String reserveUrl;
@@ -260,6 +264,37 @@
         }
 
         /**
+         * 按尝试顺序获取可用的下载地址：先主地址，后备用地址
+         *
+         * 地址会去掉首尾空白，空白地址被跳过，两个地址相同时只保留一个
+         *
+         * @return 下载地址列表，没有可用地址时为空列表
+         */
+        public List<String> getDownloadUrls() {
+            // A new list on every call, so callers may change it freely.
+            List<String> downloadUrls = new ArrayList<>();
+            addDownloadUrl(downloadUrls, url);
+            addDownloadUrl(downloadUrls, reserveUrl);
+            return downloadUrls;
+        }
+
+        /**
+         * 将可用且未重复的地址加入列表
+         *
+         * @param downloadUrls 下载地址列表
+         * @param address 待加入的地址，可以为null
+         */
+        private static void addDownloadUrl(List<String> downloadUrls, String address) {
+            if (address == null) {
+                return;
+            }
+            String trimmed = address.trim();
+            if (!trimmed.isEmpty() && !downloadUrls.contains(trimmed)) {
+                downloadUrls.add(trimmed);
+            }
+        }
+
+        /**
          * 获取业务包名字
          *
          * @return 业务包名字
